When a picked video comes from a content provider that reports only a generic type such as application/octet-stream, it becomes an image reference, even if its file name ends in .mp4. The same can happen when no type is reported and the display name has no extension although the Uri does, or when the reported type is not written in lower case. Videos should be recognised in all of these cases, and the reference should carry the matching MIME type, because later steps rely on its kind. Specific types that providers already report should be kept as they are.

The kind of a picked reference depends entirely on `resolvedMime`: if it starts with "video/" the reference is a `VIDEO`, and anything else becomes an `IMAGE`. `resolvedMime` is the type from `resolver.getType(uri)`, and `inferReferenceMimeType(name)` is consulted only when that type is blank. This treats every non-blank type as informative. A provider that does not know its content can still answer with application/octet-stream, which says nothing about image or video, yet that answer blocks the fallback and lands in the `IMAGE` branch.

Take a Uri whose provider reports "application/octet-stream" and whose display name is "clip.mp4". Today `mime.ifBlank` returns the reported string, so the reference gets `mimeType` "application/octet-stream" and kind `IMAGE`. With the new rule the generic type is set aside and `inferReferenceMimeType("clip.mp4")` decides. That function lives elsewhere, so its result still has to be checked, but it is probably "video/mp4", which gives `VIDEO` and a usable `mimeType`.

The fallback itself has a second gap. `name` starts as the last path segment of the Uri, but a display name from the query replaces it. If the provider reports no type, the display name is "假期" and the last segment is "clip.mp4", the present code infers from "假期" and ignores the only extension available. I therefore keep the segment in `pathName` and infer from the first of the two names that has an extension, so this example passes "clip.mp4" instead. The display name goes first because it is what the provider presents as the file's name. The stored `name` remains "假期", since only the inference input changes.

For the extension check I require the text after the last dot to consist of letters and digits, with at least one letter. That accepts "mp4" and "3gp" but rejects the "05" in "假期 2024.05", which would otherwise hide a good extension in the path. When neither name qualifies, the display name still goes to `inferReferenceMimeType`, exactly as it does now for a blank type. A generic type with no extension anywhere therefore gets the same answer as a missing type, and its `mimeType` may differ from the reported one. I accept that, because a generic type carries no more information than a missing one.

I considered inferring whenever the reported type is neither image nor video. That would also override specific answers such as "application/pdf", and I do not know what `inferReferenceMimeType` returns for names it does not recognise; if it defaults to an image type, a document would be relabelled as a picture. A short set of generic types, namely application/octet-stream, its binary/ variant and the full wildcard, limits the change to answers that are truly uninformative. Whether non-media files should be refused is a separate question, and I leave it alone.

Case matters too. MIME types are case-insensitive, but `startsWith("video/")` is not, so a reported "Video/MP4" becomes an `IMAGE` today. I make both the prefix check and the comparison with the generic set ignore case. I do not lower-case the stored value, so a specific type still reaches `mimeType` exactly as the provider wrote it. The comment at the top of the file should also mention the extension rule, since the choice of type is no longer obvious from its summary.

The selector calls `fromUri(uri)` with just the Uri, and neither that signature nor the nullable result changes. Tests should pin down the two examples above, "Video/MP4" giving `VIDEO` with its spelling kept, and "image/png" staying an image even when the name ends in .mp4. Another should check that "application/pdf" passes through untouched. A last one should combine a null type, "假期 2024.05" as display name and "clip.mp4" as path segment. The repository's inspection comes after all this, so a fake that returns its input would let the tests observe the reference directly.

@@ -2,7 +2,8 @@
  * Builds a CreativeReference for a content Uri picked on the device, then passes it through the
  * repository's inspection so callers receive the repository's version. fromUri reads the display
  * name and size from the content resolver on the IO dispatcher. It picks a MIME type and kind,
- * assigns a random "local:" id, and ends in hydrate. hydrate is the shared last step: it wraps one
+ * going by a file extension when the resolver reports no type or only a generic one. It then
+ * assigns a random "local:" id and ends in hydrate. hydrate is the shared last step: it wraps one
  * reference in a list for inspectReferences and keeps only the first result.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.selector.vm
@@ -37,7 +38,8 @@
     suspend fun fromUri(uri: Uri): CreativeReference? = withContext(Dispatchers.IO) {
         val resolver = appContext.contentResolver
         val mime = resolver.getType(uri).orEmpty()
-        var name = uri.lastPathSegment ?: "参考素材"
+        val pathName = uri.lastPathSegment
+        var name = pathName ?: "参考素材"
         var sizeBytes: Long? = null
         // A null cursor or an empty one leaves the Uri-derived name and a null size in place.
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
@@ -50,11 +52,12 @@
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) sizeBytes = cursor.getLong(sizeIndex).takeIf { it > 0L }
                 }
             }
-        // Fall back to guessing the MIME type from the file name when the resolver reports none
-        val resolvedMime = mime.ifBlank { inferReferenceMimeType(name) }
+        val resolvedMime = resolveMimeType(mime, name, pathName)
+        // MIME types are case-insensitive, and a provider may report "Video/MP4".
+        val isVideo = resolvedMime.startsWith("video/", ignoreCase = true)
         val reference = CreativeReference(
             id = "local:${UUID.randomUUID()}",
-            kind = if (resolvedMime.startsWith("video/")) CreativeReferenceKind.VIDEO else CreativeReferenceKind.IMAGE,
+            kind = if (isVideo) CreativeReferenceKind.VIDEO else CreativeReferenceKind.IMAGE,
             name = name,
             uri = uri.toString(),
             mimeType = resolvedMime,
@@ -63,4 +66,26 @@
         hydrate(reference)
     }
 
+    /**
+     * Returns the reported type when it is specific. A blank or generic type cannot tell an image
+     * from a video, so the type is then inferred from the display name if that has an extension,
+     * otherwise from the last path segment of the Uri if that has one.
+     */
+    private fun resolveMimeType(reported: String, name: String, pathName: String?): String {
+        val isGeneric = GENERIC_MIME_TYPES.any { it.equals(reported, ignoreCase = true) }
+        if (reported.isNotBlank() && !isGeneric) return reported
+        val nameWithExtension = listOfNotNull(name, pathName).firstOrNull { hasExtension(it) }
+        return inferReferenceMimeType(nameWithExtension ?: name)
+    }
+
+    // Requiring a letter keeps a date such as "2024.05" from counting as an extension.
+    private fun hasExtension(fileName: String): Boolean {
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+    }
+
+    private companion object {
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+    }
+
 }
